Generated files can lack imports for types that they print. Types named in type-variable bounds never reach the import list. This covers the bounds of a method's own type parameters, the bounds of a generic class or interface name, and anything inside a generic type definition. When such a type needs an import, for example a method declared as <E extends IOException> with only the simple name in the model, the Java source refers to a name it never imports and fails to compile. Every type the printer writes should have its imports in the file's import list.

The printer and the import collector walk the same model, but they do not cover the same ground. `type` turns every kind of model type into text, and `typeVariables` prints each variable with its bounds by calling `types` on `variable.bounds()`, which again goes through `type`. So any `MJavaType` that sits in a bound is written out by its name exactly as a parameter or return type would be. `collectImports` is supposed to mirror this. Its doc comment says it visits every place a class can name a type, so that one import list covers the whole file.

It does not. The class-level overload goes through `extend`, `implement`, the attributes with their initializer needs, and each method's return type, parameters, exceptions and body needs. It never looks at `method.generics()`, even though `printClass` prints `<...>` from that list through `typeVariables`. It also never looks at the class name, which `printClass` prints through `type(mClass.name())`. For a generic class, that name is an `MGenericTypeDef` carrying type variables and their bounds. The object-level overload has branches for `MJavaType`, `MInnerType`, `MGenericTypeApp`, arrays, varargs, `MFinal` and `MWildcardUB`. It has none for `MGenericTypeDef`, although `type` handles that case. A generic type definition met anywhere therefore adds nothing to the imports, neither its base type nor its bounds.

Here is a concrete case. A method in the model has generics holding a variable E bounded by an `MJavaType` whose name is IOException and whose import names hold java.io.IOException. Today the printed head is "public <E extends IOException> void run() throws E". The import set contains only the configured imports and whatever other places contributed, so java.io.IOException is missing unless it happens to be configured or used elsewhere. javac then reports the unknown symbol, and unless PRESERVE is set the jar build fails. If PRESERVE is not set, the work folder is also deleted. With the fix, the bound is visited, java.io.IOException lands in the `LinkedHashSet`, and the file prints "import java.io.IOException;" among the other imports.

A second case involves a generic interface whose name is an `MGenericTypeDef` over Foo with a variable T bounded by a type from java.util.function. Today it prints "interface Foo<T extends Function<...>>" with nothing imported for the bound. After the fix, the bound's import names are added the same way any parameter type's are.

The fix has three parts, and each matches a place where the printer already goes. First, the method loop in the class-level overload collects from `method.generics()` before the return type. Second, the class-level overload looks at the class name. Third, the object-level overload gets an `MGenericTypeDef` branch that collects from the base type and from the type variables. The bound walk is the same in all these cases, so I put it in one small private helper that takes an `MTypeVariables` and sends every bound of every variable through the object-level `collectImports`. Bounds can be generic applications, wildcards or arrays, and that overload already unwraps them.

I give the helper its own name instead of a third `collectImports` overload. A third overload taking `MTypeVariables` would sit next to one taking `Object`, and any call with a model value would depend on static types to pick the right one. A separate name keeps the call sites plain and cannot change which overload the existing calls resolve to.

For the class name I collect only the bounds, not the name's base type. The base of a class name is the class being declared. Pushing its import names into the set could import the file's own top-level type, which javac may reject or at best ignore. So the class-level overload checks whether the name is an `MGenericTypeDef` and, if so, hands only its `typeVars()` to the helper. I hold the name in a local of type `Object` before the `instanceof`. That way the test compiles whatever the declared return type of `name()` is. Everywhere else, an `MGenericTypeDef` is a reference to some other type, so its base type is collected like any other.

An alternative would be to stop relying on imports and print bounds with qualified names, the way sorts are already printed through `getQualifiedJavaName`. That would change the text of generated code for every spec and works against how `MJavaType` carries its import names. Completing the walk is the smaller and more faithful fix. It changes output only by adding import lines that were missing.

Nothing else in the output moves. The set is a `LinkedHashSet` seeded with `jss.getJavaImports()`, so the configured imports keep their order and their first position. A bound type that is already configured or already used elsewhere prints once, as it does today. Newly found names are appended in the order the walk meets them. Within a method, that order is generics first, then the return type, which is also the order they appear in the printed head. Files without type parameters, or whose bounds are sort types or need no import, produce exactly the text they produce now, so the `lines` statistics for them do not change either.

For edge cases, a bound that refers back to a type variable, as in T extends Comparable<T>, is harmless. The inner reference is not a case the object-level overload knows, so it adds nothing. The model is a tree, so the recursion ends. An empty generics list or a variable without bounds iterates over nothing. Methods left out of an interface for lacking public still have their generics visited, just as their parameters are today. That can at worst produce an unused import, which compiles. The `print` comment about configured imports first and found names after stays true. I extend the doc comments of both overloads so they name type-variable bounds and `MGenericTypeDef` among the things visited.

A test should print an `MFile` through the package-visible `print` with a class whose method has a type variable bounded by an `MJavaType` that needs an import, and assert the import line. A second case should use a generic class name with such a bound, a third an `MGenericTypeDef` inside a parameter type. Another check should confirm that the class's own name is never imported, and that a configured import equal to a bound's import still prints once, at its configured place.

@@ -383,10 +383,14 @@
 
     /**
      * Visits every place a class can name a type, including the types an attribute initializer or
-     * a method body lists as needed, and recurses into nested classes, so one import list covers
-     * the whole file.
+     * a method body lists as needed and the bounds of the type variables of the class and of its
+     * methods, and recurses into nested classes, so one import list covers the whole file.
      */
     private void collectImports(MClass mClass, Set<String> imports) {
+        // Only the bounds of a generic class name are collected: its base type is the class being
+        // declared, which must not import itself.
+        Object name = mClass.name();
+        if (name instanceof MGenericTypeDef) collectBoundImports(((MGenericTypeDef) name).typeVars(), imports);
         for (MType t : mClass.extend()) collectImports(t, imports);
         for (MType t : mClass.implement()) collectImports(t, imports);
         for (MAttribute attribute : mClass.attributes()) {
@@ -394,6 +398,9 @@
             for (MType t : attribute.initial().needed()) collectImports(t, imports);
         }
         for (MMethod method : mClass.methods()) {
+            // printClass prints the method's type variables with their bounds before the return
+            // type, so the bounds need their imports as well.
+            collectBoundImports(method.generics(), imports);
             collectImports(method.returnType(), imports);
             for (MParameter parameter : method.parameter()) collectImports(parameter.decl(), imports);
             for (MType t : method.exceptions()) collectImports(t, imports);
@@ -403,8 +410,9 @@
     }
 
     /**
-     * Only MJavaType adds names; wrappers are unwrapped down to it. MLanrabexType adds nothing,
-     * because type prints sorts with qualified names.
+     * Only MJavaType adds names; wrappers are unwrapped down to it, and a generic type definition
+     * adds its base type and the bounds of its type variables. MLanrabexType adds nothing, because
+     * type prints sorts with qualified names.
      */
     private void collectImports(Object t, Set<String> imports) {
         if (t instanceof MJavaType) {
@@ -414,6 +422,10 @@
         } else if (t instanceof MGenericTypeApp) {
             collectImports(((MGenericTypeApp) t).type(), imports);
             for (MTypeOrWildcard argument : ((MGenericTypeApp) t).types()) collectImports(argument, imports);
+        } else if (t instanceof MGenericTypeDef) {
+            // type prints the base type followed by the type variables with their bounds.
+            collectImports(((MGenericTypeDef) t).type(), imports);
+            collectBoundImports(((MGenericTypeDef) t).typeVars(), imports);
         } else if (t instanceof MArrayType) {
             collectImports(((MArrayType) t).type(), imports);
         } else if (t instanceof MVararg) {
@@ -422,6 +434,16 @@
             collectImports(((MFinal) t).type(), imports);
         } else if (t instanceof MWildcardUB) {
             collectImports(((MWildcardUB) t).bound(), imports);
+        }
+    }
+
+    /**
+     * Collects the imports of every bound of the given type variables, as typeVariables prints
+     * each bound through type. A variable without bounds adds nothing.
+     */
+    private void collectBoundImports(MTypeVariables variables, Set<String> imports) {
+        for (MTypeVariable variable : variables) {
+            for (Object bound : variable.bounds()) collectImports(bound, imports);
         }
     }
 
